Every logged client event gets the same fixed enrichment: user id, organization id, timestamp, time zone offset, last location fix and the identifier. Other facts about the running client, such as the application version or the build flavour, cannot reach the analytics log unless every call site adds them to each event by hand.

The processor should let callers register extra key/value attributes once and have them copied into every event logged afterwards. It should also let callers replace, remove, clear and inspect them. The built-in organization id and identifier attributes must not be overridable.

Today `logClientEvent` checks that a `UserApplicationProcessor` has been set. If there is a current user, it sets the user id and then runs a fixed chain of helpers. `updateClientEventWithOrganizationId` puts the organization id into the event's attribute map under `AttributeType.USER_CONTEXT.ORGANIZATION_ID.name()`. `updateClientEventWithTimeZone` sets the timestamp and offset, `updateClientEventWithLastFix` copies the latest fix, and `updateClientEventWithIdentifier` puts the constructor-supplied identifier under `AttributeType.USER_CONTEXT.IDENTIFIER.name()`. Only then is the event serialized and written. The set of attributes the processor adds is closed. The only constructor-level knob is the single `identifier` string, so anything else a client wants stamped on every event has to be added by each caller before it calls `logClientEvent`.

That is awkward because the processor already exists to enrich events with process-wide context. Values like the app version are process-wide too. If they are added per call site, some events will lack them, and the attribute names will drift.

I want a small registry of extra attributes inside the processor. It is a map from key to value, and it is applied to every event in the same pass as the built-in ones. Callers get a setter for a single key, a bulk setter, a remover, a clear method and a getter that returns a snapshot. These are public methods on the implementation only. I am not adding them to `EventLogProcessor`, because changing the interface would force every other implementation to follow.

For the storage I use `Collections.synchronizedMap(new LinkedHashMap<String, String>())`. `LinkedHashMap` keeps registration order, so the attributes are put into the event in a predictable order. That only matters if the event's own map preserves order, which I cannot rely on, but it costs nothing. The synchronized wrapper matters more. Events are probably logged from several threads, and registration can happen while logging is in progress. Iterating a synchronized map still needs a manual lock, so the helper that copies the entries into the event holds the map's monitor while it loops. The snapshot getter copies under the same lock and wraps the copy with `Collections.unmodifiableMap`, so a caller can neither mutate the registry through it nor see it change underneath.

One alternative the code suggests is a constructor parameter, in the same way `identifier` arrives. I am not doing that. Some of these values are only known after construction, and adding a parameter breaks every existing construction site. Another alternative is a second fixed string like `identifier`. That only moves the problem by one attribute.

The built-in keys deserve care. If a caller registered `ORGANIZATION_ID` or `IDENTIFIER`, the outcome would depend on whether the extras are applied before or after the built-ins, and the analytics side would get whatever won. I would rather make that impossible. A private `isReservedAttributeKey` compares the key against the same two `name()` values the helpers already use, and the setters throw `IllegalArgumentException` for them. A null key or value is rejected the same way. That matches how `setUserApplicationProcessor` rejects its null argument, down to the phrasing of the message. Null values would also serialize oddly into the attribute map.

The bulk setter validates every entry before storing any. A map with one bad entry therefore leaves the registry exactly as it was, instead of half applied. After validation it calls `putAll` on the synchronized wrapper, which takes the lock once. A null map argument is rejected with its own message. `removeContextAttribute` and `clearContextAttributes` are plain delegations. Removing a key that was never registered, or a null key, just does nothing, which is the map's own behaviour.

In `logClientEvent` the new helper runs right after `updateClientEventWithIdentifier` and before the debug log and the write. The debug output therefore shows the final event. The helper sits inside the existing `if` on the current user, so events with no user are still dropped without writing, exactly as now. It reuses `updateClientEventWithAttribute`, which means the existing rule carries over: if the event's attribute map is null, nothing is added, and no map is created. That is consistent with how the organization id and identifier behave today. I will not change it, because creating a map would alter what the two built-in attributes do as well.

An example. Assume the current user has id 42, the organization id is 7, the identifier is "abc", and the event arrives with an empty attribute map. Today the written event's attributes hold `ORGANIZATION_ID` → "7" and `IDENTIFIER` → "abc". After a caller registers "APP_VERSION" → "3.1", the same event carries those two plus `APP_VERSION` → "3.1". If the caller later removes "APP_VERSION", the next event is back to the two built-ins. Calling the single setter with key "IDENTIFIER" throws `IllegalArgumentException` with the message "The attribute key IDENTIFIER is reserved." and leaves both the registry and the identifier untouched.

A second example, for the bulk path. Passing a map holding "APP_VERSION" → "3.1" and "ORGANIZATION_ID" → "9" throws on the second entry during validation. "APP_VERSION" is not stored either, and a following call to the snapshot getter still returns whatever was registered before the call.

Nothing about the serialized format changes. The extras are just more string entries in the attribute map that is already written. With nothing registered, which is the state every existing caller is in, the processor adds exactly what it adds today, in the same order, and every existing exception and message stays as it is. The class header comment lists the enrichment the processor performs, so it needs one more sentence saying that registered context attributes are copied too. The comment on `updateClientEventWithAttribute` about skipping when there is no map stays true and needs no change. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down several things. A registered attribute appears in a logged event alongside the built-ins. Re-setting a key replaces its value, and removing or clearing stops it from appearing in later events. Both reserved keys and null keys and values are rejected by both setters. A bulk call with one invalid entry stores nothing. The snapshot is unmodifiable and does not reflect later registrations. An event with a null attribute map gets no extras and does not fail. Finally, with no user present, nothing is written even when extras are registered.

@@ -3,7 +3,8 @@
  * last location fix and a fixed identifier, then serializes each one to JSON and writes it through
  * LogFileUtil. uploadLogsToServer sends that log file to the analytics client log endpoint for the
  * current user. setUserApplicationProcessor must be called before logClientEvent, and notifyFix
- * supplies the fix that later events copy.
+ * supplies the fix that later events copy. Callers may also register extra context attributes,
+ * which are copied into every event logged after they are registered.
  */
 package com.zalsavo.faar.service.logging;
 
@@ -17,6 +18,8 @@
 import com.zalsavo.faar.service.util.TimeProvider;
 import com.qualcomm.util.json.ObjectMapperFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -44,6 +47,12 @@
      */
     private LocationFix lastFix;
     private UserApplicationProcessor userApplicationProcessor;
+    /**
+     * Extra attributes copied into every logged event, in registration order. Keys of the built-in
+     * user context attributes are not accepted here.
+     */
+    private final Map<String, String> contextAttributes =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public EventLogProcessorImpl(final UserProcessor userProcessor,
                                  final TimeProvider timeProvider,
@@ -81,6 +90,7 @@
             updateClientEventWithTimeZone(event);
             updateClientEventWithLastFix(event);
             updateClientEventWithIdentifier(event);
+            updateClientEventWithContextAttributes(event);
             LOG.debug(event.toString());
             writeToFile(event);
         }
@@ -123,6 +133,29 @@
 
     private void updateClientEventWithIdentifier(final ClientEvent event) {
         updateClientEventWithAttribute(event, AttributeType.USER_CONTEXT.IDENTIFIER.name(), this.identifier);
+    }
+
+    private void updateClientEventWithContextAttributes(final ClientEvent event) {
+        // Copied under the map's lock so a concurrent set or remove cannot break the iteration.
+        synchronized (this.contextAttributes) {
+            for (final Map.Entry<String, String> entry : this.contextAttributes.entrySet()) {
+                updateClientEventWithAttribute(event, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isReservedAttributeKey(final String key) {
+        return AttributeType.USER_CONTEXT.ORGANIZATION_ID.name().equals(key)
+                || AttributeType.USER_CONTEXT.IDENTIFIER.name().equals(key);
+    }
+
+    private static void validateContextAttribute(final String key, final String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("The key and value parameters cannot be null.");
+        }
+        if (isReservedAttributeKey(key)) {
+            throw new IllegalArgumentException("The attribute key " + key + " is reserved.");
+        }
     }
 
     private String convertClientEventToJson(final ClientEvent clientEvent) {
@@ -156,4 +189,50 @@
         }
         this.userApplicationProcessor = userApplicationProcessor;
     }
+
+    /**
+     * Registers an attribute that is added to every event logged after this call. Setting a key
+     * again replaces its value. The organization id and identifier keys are reserved.
+     */
+    public void setContextAttribute(final String key, final String value) {
+        validateContextAttribute(key, value);
+        this.contextAttributes.put(key, value);
+    }
+
+    /**
+     * Registers several attributes at once. Every entry is checked before any is stored, so an
+     * invalid entry leaves the registered attributes unchanged.
+     */
+    public void setContextAttributes(final Map<String, String> attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("The attributes parameter cannot be null.");
+        }
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            validateContextAttribute(entry.getKey(), entry.getValue());
+        }
+        this.contextAttributes.putAll(attributes);
+    }
+
+    /**
+     * Stops adding the given attribute to later events. Unknown keys are ignored.
+     */
+    public void removeContextAttribute(final String key) {
+        this.contextAttributes.remove(key);
+    }
+
+    /**
+     * Stops adding any registered attribute to later events.
+     */
+    public void clearContextAttributes() {
+        this.contextAttributes.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered attributes, in registration order
+     */
+    public Map<String, String> getContextAttributes() {
+        synchronized (this.contextAttributes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.contextAttributes));
+        }
+    }
 }
